Comparing two PickerValue instances does its most expensive work too early. When two values share an id and differ only in tempo or key, equals goes through the kit and both sample lists before it reaches the difference. When only the length of samples differs, it first compares the contents of sampleIds. Kits can hold many samples, and an edited kit compared with its earlier state is exactly this case. Make unequal values with the same id be rejected cheaply wherever possible. The result of equals must stay the same for every pair, and hash codes and text output must not change.

The cost sits in the order of the checks in equals. After the id and the other strings, the present chain compares type by reference, then kit, then sampleIds, then samples, and only then tempo and key. All of these must match for a true result, so the order has no influence on the answer. It only decides how much work happens before a false one. Right now the two potentially long walks stand in front of one boxed integer and one string.

That matters most for values with the same id. Different kits normally leave at the first check, and the same instance leaves at the reference check above it. What remains is an edited or reloaded kit compared with its former self, where the difference is often one small field or a list that grew. I expect such comparisons whenever kit state is refreshed, though how often that happens still has to be checked among the callers. After a reload the lists are probably new instances, so an identity shortcut inside the list would not help.

I keep id first, because it separates unrelated kits at once. Directly after it go the checks that cost next to nothing: type by reference, tempo, and the lengths of sampleIds and samples. The strings follow, with key joining them, and kit and the contents of the two lists come last. The contents still go through Objects2.areEqual as they do today, so equality of elements keeps its meaning.

Take two kits that agree in everything except tempo, 90 against 120, each with 64 sample ids and 64 equal samples in separate list instances. The present lines match the id, the strings, type and kit, walk 64 ids and 64 samples, and then return false at tempo. With the new order id and type match, tempo differs, and the third check returns false without touching a list. The answer is false both times.

For the second example, let both sampleIds hold the same 40 entries while samples has 40 elements on one side and 41 on the other, the first 40 being equal. Today the 40 ids are walked, and then samples is compared; whether that walks 40 more elements depends on whether the list implementation looks at lengths first. With the new lines the length of samples is the fifth check and 40 against 41 gives false, before any name or description is read. This is why I test both lengths ahead of both contents, and do not fold length and contents into one helper per list: the ids would then still be walked before the second length is seen.

The length check needs care with null, since a list field may be null. Two nulls, or the same instance, count as matching; null against a list does not, and that includes null against an empty list, which the content comparison should also treat as unequal. By the List contract, lists of different length are never equal, so the early exit cannot reject a pair that is equal today. For common lists size() is a field read. A fully equal pair pays for two additional length checks, which is negligible beside walking the contents.

I considered remembering the hash code and comparing that first. It would need a full walk of both lists the first time, and the fields are plain List, so nothing in their type promises that the contents stay fixed; a remembered value could go stale and turn equal values into unequal ones. Reordering carries no state and has no such risk. Callers that read name or samples directly are unaffected. Two comments do need mending: the one in equals that promises declaration order, and the one in toString that describes its own order by pointing at equals.

A test should build a base value and vary each of the fourteen fields in turn, expecting false in both directions, and expect true for a separately built equal copy. It should cover both lists being null, and null against empty. To pin down the purpose, a list that fails when its elements are read or its equals is called can stand in for samples and sampleIds, while tempo differs; the comparison must return false without tripping it. The same kind of list with a different size should give false as well.

@@ -105,8 +105,10 @@
 
    @Override
    public boolean equals(Object other) {
-      // Compares all fields in declaration order with null-aware equality, except type, which is
-      // compared by reference.
+      // Compares all fields with null-aware equality, except type, which is compared by reference.
+      // The order goes from cheap to expensive: after id come type, tempo and the list lengths, then
+      // the strings, and last kit and the list contents, so that an edited kit is told apart from
+      // its earlier state without walking its samples where possible.
       if (this == other) {
          return true;
       } else if (!(other instanceof PickerValue)) {
@@ -115,6 +117,14 @@
          PickerValue that = (PickerValue)other;
          if (!Objects2.areEqual(this.id, that.id)) {
             return false;
+         } else if (this.type != that.type) {
+            return false;
+         } else if (!Objects2.areEqual(this.tempo, that.tempo)) {
+            return false;
+         } else if (!haveSameLength(this.sampleIds, that.sampleIds)) {
+            return false;
+         } else if (!haveSameLength(this.samples, that.samples)) {
+            return false;
          } else if (!Objects2.areEqual(this.name, that.name)) {
             return false;
          } else if (!Objects2.areEqual(this.description, that.description)) {
@@ -129,17 +139,13 @@
             return false;
          } else if (!Objects2.areEqual(this.userId, that.userId)) {
             return false;
-         } else if (this.type != that.type) {
+         } else if (!Objects2.areEqual(this.key, that.key)) {
             return false;
          } else if (!Objects2.areEqual(this.kit, that.kit)) {
             return false;
          } else if (!Objects2.areEqual(this.sampleIds, that.sampleIds)) {
             return false;
          } else if (!Objects2.areEqual(this.samples, that.samples)) {
-            return false;
-         } else if (!Objects2.areEqual(this.tempo, that.tempo)) {
-            return false;
-         } else if (!Objects2.areEqual(this.key, that.key)) {
             return false;
          } else {
             return true;
@@ -232,8 +238,8 @@
 
    @Override
    public String toString() {
-      // The text starts with SamplerKit( rather than the class name and lists the fields in the
-      // same order as equals.
+      // The text starts with SamplerKit( rather than the class name and lists the fields in
+      // constructor order.
       StringBuilder builder = StringFormatter2.startBuilder("SamplerKit(id=", this.id, ", name=", this.name, ", description=");
       StringFormatter.appendFields(builder, this.description, ", modifiedOn=", this.modifiedOn, ", audioUrl=");
       StringFormatter.appendFields(builder, this.audioUrl, ", color=", this.color, ", imageUrl=");
@@ -251,4 +257,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Cheap test made before list contents are compared: lists of different length are never equal,
+    * and a null list matches only another null.
+    */
+   private static boolean haveSameLength(List first, List second) {
+      if (first == second) {
+         return true;
+      } else if (first == null || second == null) {
+         return false;
+      } else {
+         return first.size() == second.size();
+      }
+   }
 }
